The recent-posts screen gives no honest feedback about loading. On first open nothing shows that a request is running. Pull-to-refresh waits a fixed second and then clears the spinner while the request may still be pending. A failed request or a non-200 reply is dropped without a word. If the server says there are no posts, the old posts stay on screen. The empty-state view is prepared but never shown.

The spinner should follow the real request. A refresh should not start a second request while one is running. Failures should tell the user. A confirmed empty reply should clear the list and show the empty state under the header, and tapping that state should retry.

Today the screen loads in two ways. creatView calls getNewDynamic once after initView. onRefresh posts a Runnable on a fresh Handler with a 1000 ms delay; the Runnable calls getNewDynamic and then immediately calls mSwipeLayout.setRefreshing(false). The request is asynchronous, so the spinner disappears right after the request is sent, not when the reply arrives. The second of waiting is pure decoration: it delays the request without tying the indicator to it.

The callback in getNewDynamic only handles the happy path. When body is null, the code is not 200, or the data list is null or empty, it does nothing at all. No error hook is overridden, so a network failure also passes silently, apart from whatever the shared JsonCallback may do on its own. The comment there says outright that a refresh returning nothing still shows the old posts. That is wrong for a list the server has just confirmed is empty. The notDataView field is inflated from layout_empty_view in initView, but it is never given to the adapter, so the user never sees an empty state. A user with no posts sees only the header and a blank area, with no sign whether loading failed or finished.

I want the refresh indicator to follow the request lifecycle. JsonCallback is probably built on OkGo's callback base, which offers onError(Call, Response, Exception) and onAfter(T, Exception) alongside onSuccess. onAfter runs once the request ends, whether it succeeded or failed. That makes it the one place to clear the spinner and reset an in-flight flag, so neither the success path nor the error path can forget to do it. I override both hooks and call super in each, so any shared handling in JsonCallback still runs.

I add a boolean isLoading field. getNewDynamic sets it to true before issuing the request, and onAfter sets it back to false. onRefresh no longer posts a delayed Runnable. If a request is already running, it returns and leaves the spinner on, and the running request's onAfter turns it off. Otherwise it calls getNewDynamic directly. This removes the overlap the old code allowed: two quick pulls could queue two delayed requests, and their replies could arrive in either order and each call setNewData. With the Handler gone, its import goes too.

For the first load, the user should see the same spinner. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass is unreliable on the support library, so I post a Runnable to the view. It turns the spinner on only if isLoading is still true when it runs. getNewDynamic sets the flag synchronously right after the post call, so the check normally passes. In the unlikely case the reply has already come back, the spinner simply never appears.

The callback then splits into three outcomes. A 200 reply with a non-empty list behaves as today: mListData is replaced and setNewData is called. A 200 reply with a null or empty list now counts as a confirmed empty state. The adapter gets notDataView as its empty view, and then setNewData with a fresh empty ArrayList, so the stale posts go away. Any other outcome (null body, non-200 code, or a transport error through onError) goes to a small helper, showLoadFailed. It shows a short Toast telling the user loading failed and to pull down to retry. It keeps whatever posts are already displayed, and sets the empty view only when mListData is empty, so a first load that fails does not leave a blank area.

I call setEmptyView before setNewData in the empty case on purpose. setNewData notifies the whole data set, so the empty view is in place when the adapter redraws, and no extra notify call is needed.

The empty view must not push the header away. BaseQuickAdapter by default shows only the empty view when the list is empty, hiding headers. The header row is the user's way to the shop or home page, so I call setHeaderAndEmpty(true) right after addHeaderView. The avatar, name and count row then stays on top with the empty view beneath it. I do not set the empty view up front in initView. If I did, the empty state would flash during the first load, before the server has said anything. It is attached only once a reply or failure has come back.

The empty view also gets a click listener so it works as a retry button. If no request is running, it turns the spinner on and calls getNewDynamic. If one is running, the tap does nothing, which keeps the single-request rule. I attach the listener to the root of notDataView, not to any child, because this class does not reference the layout's inner ids.

I considered keeping the Handler and just moving setRefreshing(false) into onSuccess. That would still miss the error path, still delay every refresh by a second, and still allow overlapping requests. I also considered paging with post_time as a cursor. The request already sends post_time from the bundle's dynamicTime, but nothing here shows that the server treats it as a cursor. Changing what is sent would change a protocol the server depends on, so the parameters uid, post_time and type stay exactly as they are. The header count is also left alone. The reply only carries a list that may not be the full history, so it is no reliable source for the total.

Two examples make the difference concrete. First, the user pulls to refresh while five posts are shown, and the server answers 200 with an empty data array. Under the present lines, the spinner vanishes about a second after the pull, the request completes later, and the five posts remain. Under the new lines, the spinner stays until the reply arrives, then the list is cleared and the empty view appears under the header. Second, the screen opens and the server answers with code 500. Today the user sees the header, a blank list and no spinner at any point. With the new lines, a spinner shows during the request, then a Toast reading 加载失败，请下拉重试 appears, the empty view shows under the header, and tapping it starts another request.

Item clicks are unaffected. With an empty list there are no items to click, and once posts arrive the listener reads mAdapter.getItem(position) as before. The navigation on the header row and the type mapping in initView stay as they are. So does the request tag, so code that cancels by this activity's tag still works. NewAttentionFragment keeps launching the screen with the same bundle keys, and nothing about what it passes changes.

Tests should pin down a few things. The refresh indicator must stay on until the callback's onAfter runs, not until a timer fires. A second onRefresh while a request is pending must not issue another request. A 200 reply with an empty list must leave the adapter with zero data items and notDataView as its empty view, with the header still present. A non-200 reply must keep previously loaded posts unchanged. The existing ExorderTest launch path should still reach the activity without change, because only the behavior after the reply differs.

@@ -9,7 +9,6 @@
 package com.ralnevio.meidada.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +68,8 @@
      * reply.
      */
     int count = 0;
+    // 是否正在请求，避免重复发起请求
+    boolean isLoading = false;
 
     @Override
     protected void creatView() {
@@ -75,6 +77,15 @@
         ButterKnife.bind(this);
         tvTitle.setText("最新动态");
         initView();
+        // 首次进入时展示加载状态，布局完成后再设置刷新状态
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeLayout != null && isLoading) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
         getNewDynamic();
     }
 
@@ -133,6 +144,19 @@
         // Adding the header before any data arrives keeps it at the top, and the fetched posts
         // appear below it.
         mAdapter.addHeaderView(headView);
+        // 无数据时仍保留头部，空视图展示在头部下方
+        mAdapter.setHeaderAndEmpty(true);
+        // 点击空视图重新加载
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                getNewDynamic();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,25 +171,19 @@
 
     @Override
     public void onRefresh() {
-        // 发送handler延时执行任务
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner is cleared right after the request is issued, not when the reply
-                // arrives.
-                getNewDynamic();
-                // 是否停止刷新状态
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // A request already in flight keeps the spinner on; its onAfter clears it when the reply
+        // arrives, so no second request is issued.
+        if (isLoading) {
+            return;
+        }
+        getNewDynamic();
     }
 
     /**
      * 最新动态
      */
     private void getNewDynamic() {
+        isLoading = true;
         // The request is tagged with this activity so it can be grouped or cancelled by that tag.
         OkGo.post("http://app.shop.example:89/Home/Myfollow/dynamicList")
                 .tag(this)
@@ -175,19 +193,50 @@
                 .execute(new JsonCallback<NewDynamicBean>() {
                     @Override
                     public void onSuccess(NewDynamicBean body, Call call, Response response) {
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                // A non-200 code or an empty list leaves the current items
-                                // untouched, so a refresh that returns nothing still shows the old
-                                // posts.
-                                if (body.getData() != null && body.getData().size() > 0) {
-                                    mListData = body.getData();
-                                    mAdapter.setNewData(mListData);
-                                }
+                        if (body != null && body.getCode() == 200) {
+                            List<NewDynamicBean.NewDynamic> data = body.getData();
+                            if (data != null && data.size() > 0) {
+                                mListData = data;
+                                mAdapter.setNewData(mListData);
+                            } else {
+                                // The server confirms there are no posts: drop the old items and
+                                // show the empty view under the header.
+                                mAdapter.setEmptyView(notDataView);
+                                mListData = new ArrayList<>();
+                                mAdapter.setNewData(mListData);
                             }
+                        } else {
+                            // A missing body or a non-200 code keeps the current items.
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onAfter(NewDynamicBean body, Exception e) {
+                        super.onAfter(body, e);
+                        // 请求结束后再停止刷新状态
+                        isLoading = false;
+                        if (mSwipeLayout != null) {
+                            mSwipeLayout.setRefreshing(false);
                         }
                     }
                 });
     }
 
+    /**
+     * 加载失败提示，已有数据时保留原列表
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        if (mListData.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
 }
